Reading or changing the password inside a muc#user x element means scanning the mixed child list for a String and adding or removing entries by hand, which is easy to get wrong and can leave two password elements. Callers need a simple way to read the password and to set or clear it.

Today the only way into the children of X is getDeclineOrDestroyOrInvite(), a live List<Object> that mixes Item, Decline, String, Invite, Destroy and Status entries. The field comment spells out the catch: a password exists only as a plain String in that list, and every String is written out as a password element. To read the password, a caller has to loop and test instanceof String. To change it, a caller has to find and remove the old String before adding the new one. If they just add, the element ends up with two password children.

I want a password getter and setter on X itself. They follow directly from the String-only-means-password rule the class already relies on. I am not adding a separate password field. Marshalling walks declineOrDestroyOrInvite in order, so a separate field would have to be kept in sync with the list. It would also change the mapping. Working directly on the live list keeps the XML form exactly as it is.

getPassword() returns the first String in the list, or null if there is none. setPassword(String) walks the list backwards and removes every String. It remembers the lowest index it removed from, and puts the new value at that index so the password keeps its place in document order. If no password was present, the new one is appended at the end. Passing null only removes. Both methods go through the lazy getter, so a fresh X may end up holding an empty list instead of null. That list marshals to nothing, so the output is unchanged. The field comment is updated to point at the new methods.

Take a list holding [Status, "a", Invite, "b"]. Today a caller reading the password has to write their own loop, and adding "new" gives three password elements. With this change, getPassword() gives "a", and setPassword("new") leaves [Status, "new", Invite]. On a list holding only [Item], setPassword("x") gives [Item, "x"], and setPassword(null) on that gives [Item]. Tests should pin down the position kept, the removal of duplicate passwords, null clearing the password, and getPassword() returning null when the list has no String.

@@ -46,7 +46,8 @@
 public class X {
 
     // Each list entry's Java type chooses its element name, so a password must be added as a plain
-    // String. An entry of any other type cannot be matched to an element here.
+    // String (getPassword/setPassword handle this). An entry of any other type cannot be matched to
+    // an element here.
     @XmlElements({
         // String is used only by password, so every String in the list is written as a password
         // element.
@@ -97,4 +98,34 @@
         return this.declineOrDestroyOrInvite;
     }
 
+    /**
+     * Gets the first password in the list, or {@code null} if there is none.
+     */
+    public String getPassword() {
+        for (Object o : getDeclineOrDestroyOrInvite()) {
+            if (o instanceof String) {
+                return (String) o;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces every password with the given one, kept at the first password's position;
+     * {@code null} only removes them.
+     */
+    public void setPassword(String password) {
+        List<Object> list = getDeclineOrDestroyOrInvite();
+        int index = list.size();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) instanceof String) {
+                list.remove(i);
+                index = i;
+            }
+        }
+        if (password != null) {
+            list.add(index, password);
+        }
+    }
+
 }
